When several small-video address requests are in flight, a success says which video it belongs to, but a failure does not: the callback gets only an error code, or a flag and message. A page that has asked for two addresses cannot tell which one to mark as failed or ask for again. Let a user of the engine opt in to learning the video id of each failed request, with the same error details, just before the existing callback hears of it. Anyone who does not opt in should see no difference, and successes should be delivered as now.

The class comment promises that concurrent requests can be told apart, because the vid travels as the request tag and comes back to label the VideoUrl. That promise holds only when there is a VideoUrl to label. The failure branches call callback.handleErrorInfo(flag, content), callback.error(1007) or callback.error(1006), and none of those calls carries the vid. One callback serves the whole engine, so it has nothing to tell one failed request from another.

Suppose a page asks for "101" and then "102", and the second reply is the literal "fail". Today the callback receives error(1006) and nothing more. If "101" is still pending, the receiver cannot know whether to give up on it or on "102". A reply with flag "002" and content "offline" has the same trouble: handleErrorInfo("002", "offline") arrives with no id. With the opt-in in place, a listener first receives error("102", 1006), or handleErrorInfo("102", "002", "offline"), and then the callback gets exactly the call it gets today.

The obvious place for the id would be the callback's own error methods, but CommonCallBack comes from a shared library and is probably used by many other engines, so changing its signatures is out of proportion. Putting the vid into the message text would alter what users may be shown, and error(int) has no text to put it in. Building one engine per request would let a caller capture the id itself, but it gives up the single callback this class is designed around. SmallVideoPresenter keeps one engine in a field and calls getVideoUrl(videoPageId) on it, so the answer should work with a shared engine.

I therefore want a small nested interface, FailureListener, with two methods that mirror the two kinds of failure and add the vid in front. Keeping them separate preserves the difference between a local code such as 1006 and a server flag with its content. A single method with merged arguments would force the receiver to guess which kind it has. The listener is set through setFailureListener rather than a second constructor, because it is optional and a page may want to attach or drop it later; passing null turns it off.

For the id itself I prefer the getVideoUrl parameter over the tag from the reply. The success path relies on the tag coming back, but whether a failed reply always carries it is something I would have to check in the network layer. The parameter is captured by the handler created for that very request, so it is right in every failure case. That requires the parameter to be final for an anonymous class on older language levels, which does not affect callers.

Two private helpers, reportError and reportErrorInfo, hold the null check and the order of the two calls, so the three failure sites stay as short as they are now. The listener goes first so that by the time the existing callback reacts, perhaps by hiding a spinner, the receiver already knows which video is concerned. The stack trace in the JSONException branch stays, and so do both codes.

The field is read when a failure is delivered, not when the request starts. A listener attached while a request is pending therefore hears about that request, and one removed meanwhile does not. Since failures are handed over on the main thread, setting the listener there avoids any race, and the setter's comment should say so. The class comment also needs a sentence, since it speaks only of labelling the VideoUrl.

A test should pin down all three failure routes: a "fail" result, an unparsable reply and a flag other than "001". Each should give the listener the vid that was passed to getVideoUrl, followed by the unchanged callback call. Two overlapping requests failing in reverse order should each report their own id. With no listener set, the callback should receive precisely the same arguments as before, and a successful reply should never touch the listener.

@@ -3,6 +3,8 @@
  * the auth API name and credentials. On the main thread it pulls mp4url out of the reply's content
  * and hands a VideoUrl to the callback set at construction. The vid is sent as the request tag and
  * read back from the reply to label the VideoUrl, so concurrent requests can be told apart.
+ * The callback's error methods carry no vid; an optional FailureListener is told the vid of each
+ * failed request just before the callback hears of the failure.
  */
 package cn.v6.smallvideo.engine;
 
@@ -33,7 +35,17 @@
  */
 public class VideoUrlEngine {
 
+	/**
+	 * Mirrors the error methods of the callback, with the vid of the failed request in front.
+	 */
+	public interface FailureListener {
+		void error(String vid, int errorCode);
+
+		void handleErrorInfo(String vid, String flag, String content);
+	}
+
 	private CommonCallBack<VideoUrl> callback;
+	private FailureListener failureListener;
 
 	public VideoUrlEngine(CommonCallBack<VideoUrl> callback) {
 		super();
@@ -41,10 +53,33 @@
 	}
 
 	/**
+	 * Sets the listener that learns which video a failure belongs to. Call it on the main thread,
+	 * where failures are delivered.
+	 * @param failureListener the listener, or null for none
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportError(String vid, int errorCode) {
+		if (failureListener != null) {
+			failureListener.error(vid, errorCode);
+		}
+		callback.error(errorCode);
+	}
+
+	private void reportErrorInfo(String vid, String flag, String content) {
+		if (failureListener != null) {
+			failureListener.handleErrorInfo(vid, flag, content);
+		}
+		callback.handleErrorInfo(flag, content);
+	}
+
+	/**
 	 * 获取小视频播放地址的接口
 	 * @param vid 视频id
 	 */
-	public void getVideoUrl(String vid) {
+	public void getVideoUrl(final String vid) {
 		List<NameValuePair> authParamsList = new ArrayList<>();
 		authParamsList.add(new BasicNameValuePair("act", "play"));
 		authParamsList.add(new BasicNameValuePair("vid", vid));
@@ -82,15 +117,15 @@
 						} else {
 							// Any flag other than "001" passes the raw content string through as
 							// the error message.
-							callback.handleErrorInfo(flag, content);
+							reportErrorInfo(vid, flag, content);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						callback.error(1007);
+						reportError(vid, 1007);
 					}
 				}else{
 					// A literal "fail" result reports error 1006 without parsing.
-					callback.error(1006);
+					reportError(vid, 1006);
 				} 
 			}
 		}, url, null, vid);
